setPopupPosition on the bubble popup has an effect only if the view already has FrameLayout layout params. If a host configures the popup before adding it to its parent, the requested position is silently dropped and the popup appears wherever its default layout puts it. Callers should be able to choose the position before or after adding the view. An early request should take effect when the popup is attached to the window, and the latest request should win. Calls made when the params are already in place should keep working immediately, as they do today.

setPopupPosition resolves its argument to a BubbleOption, using a default one for null, and then casts layoutParams to FrameLayout.LayoutParams with a safe cast. If that cast gives null, the function returns. The same happens when the params of chLayoutBubblePopupContainer are of another type. In both cases the resolved option is only a local variable, so the request is lost, and the Unit return type gives the caller no sign of it. The header comment even documents this as a limitation.

The cause is one of timing. A view created in code has no layout params until it is added to a parent or is given some explicitly. Configuring a view first and adding it afterwards is a normal order on Android, and here it is exactly the order that fails. Whether any host in the program does this today still has to be checked, but the method should not depend on it.

I want the view to remember a request that it cannot fulfil yet. A nullable pendingBubbleOption property holds the resolved option, and setPopupPosition always stores there first and then tries to apply it. The existing positioning body moves into a private applyPendingPopupPosition, which starts from the pending option and clears it only after both sets of params have been assigned back. The early returns therefore leave the option pending without any extra bookkeeping.

The second attempt belongs in onAttachedToWindow. When a parent adds a child, it sets the child's layout params before the child is attached to the window, so the cast can succeed at that point. Overriding setLayoutParams would react earlier, but the positioning code itself assigns layoutParams at its end, so that override would call back into itself and need a guard. Posting a Runnable would only guess at the right moment, and returning a Boolean would push the retry onto every caller. The override calls super first, so whatever the base class does on attach is kept.

Take a new popup whose layoutParams is null and a call with an option that asks for the bottom. Under the present lines the safe cast gives null, the function returns, and adding the popup to a FrameLayout later does not bring the option back. Under the new lines the cast still gives null at the time of the call, but pendingBubbleOption keeps the option. On attach layoutParams is a FrameLayout.LayoutParams, so the same option is applied and pendingBubbleOption becomes null. If the popup already has FrameLayout params when the call comes, the option is stored, applied and cleared within that one call, so the caller gets the same immediate result as now.

Repeated and null arguments need a clear meaning. Two early calls, first for the top and then for the bottom, leave only the bottom option pending, because each call overwrites the property. An early call with null stores a default BubbleOption, so it also takes effect on attach instead of being mistaken for no request. The property holds a reference and not a copy, so if BubbleOption is mutable, which I would still check, a later change to it would show up on attach.

I clear the option after use on purpose. Applying it again on every attach would override layout params that a host has changed since then, which does not happen today. The limit of this choice is that a popup moved to another parent with fresh params needs a new call, as it does now. If the parent is not a FrameLayout, the attach attempt returns early and the option waits for a later attach or a later call. Replacing the params of a view that is already attached does not trigger an attempt by itself.

A test should call setPopupPosition on a detached popup, add it to an attached FrameLayout and check the gravity for both top and bottom. It should also pin down that the last of two early calls wins, that an early null gives the default position, and that a call with params in place takes effect before any attach. A final case should detach the popup, change its gravity, attach it again and find that gravity untouched. The header comment has to change too, because its statement about when the method works becomes false.

@@ -3,7 +3,8 @@
  * hiding each part that has nothing to show, and wires link, action-button and marketing-image
  * clicks. Callbacks passed to the setters read chatId and alertLevel from the base class when
  * clicked, so clicks after hide send nothing. setPopupPosition anchors the popup to the top or
- * bottom of its FrameLayout parent and only works once FrameLayout params are attached.
+ * bottom of its FrameLayout parent. A position requested before the view has FrameLayout params is
+ * kept and applied when the view is attached to a window.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -41,6 +42,12 @@
      * looks it up at click time, so a listener set later still applies.
      */
     private var actionButtonClickListener: (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * The position requested last, as long as it could not be applied. It is null when nothing is
+     * waiting, so attaching the view again does not override params changed in the meantime.
+     */
+    private var pendingBubbleOption: BubbleOption? = null
 
     override fun initBinding(): ChPluginViewPushBubbleBinding = ChPluginViewPushBubbleBinding.inflate(
         LayoutInflater.from(context),
@@ -127,10 +134,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has set the layout params by now, so a position requested earlier can be
+        // applied.
+        applyPendingPopupPosition()
+    }
+
+    /**
+     * Anchors the popup as described by [bubbleOption], or by a default BubbleOption when it is
+     * null. Takes effect at once if the layout params allow it, otherwise when the view is attached
+     * to a window. A later call replaces a position that is still waiting.
+     */
     fun setPopupPosition(bubbleOption: BubbleOption?) {
-        val option = bubbleOption ?: BubbleOption()
-        // Returns with nothing changed unless both this view and its container use
-        // FrameLayout.LayoutParams.
+        pendingBubbleOption = bubbleOption ?: BubbleOption()
+        applyPendingPopupPosition()
+    }
+
+    private fun applyPendingPopupPosition() {
+        val option = pendingBubbleOption ?: return
+        // Returns with nothing changed, and the option still pending, unless both this view and its
+        // container use FrameLayout.LayoutParams.
         val frameLayoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
         val containerLayoutParams = binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
 
@@ -168,5 +192,7 @@
         // Assigning the changed params back makes the views lay out again with them.
         layoutParams = frameLayoutParams
         binding.chLayoutBubblePopupContainer.layoutParams = containerLayoutParams
+
+        pendingBubbleOption = null
     }
 }
